When signing fails and the session refresh that should rescue it fails too, the caller gets its original request back through listener and nothing else. It cannot tell a timeout from a rejected login, or from a refresh that never started, so it cannot choose between trying again and asking the user to act.

Let a caller optionally learn why the run failed: both the exception from the first signing attempt and the error that ended the refresh. Existing callers must compile unchanged, and listener must still receive the request exactly as it does now.

The class has two failure outcomes, and both end with listener(request). In one, the refresh is answered with an error and the Response.ErrorListener hands over to onSigningFailed. In the other, refreshSessionDefaults itself throws and the inner catch takes over. The type of listener is (DefaultRequest<Void>) -> Unit, so the caller receives its own request back and no reason. The information exists at that moment: the outer catch holds the first exception, and the refresh has produced either a VolleyError or a thrown exception. It simply never reaches the caller.

I want to add an optional last constructor parameter, onFailure, that defaults to null. Changing the type of listener would be more direct, but every existing lambda passed for it would stop compiling. The current last parameter is request, which is not a function, so no Kotlin call can be using trailing-lambda syntax that a new function parameter would capture. Kotlin calls with four arguments keep compiling and get the same behaviour. A caller written in Java would need the fifth argument, because Kotlin defaults do not apply there, but one is unlikely for a class whose entry point is a suspend function.

The callback receives one small object, SigningFailure, with signingError and refreshError. Both values are typed as Exception, so a lambda with two bare parameters would be easy to read in the wrong order. Named properties avoid that. They also let the caller write a check such as refreshError is VolleyError, which separates an answered refresh from most cases where the refresh could not be started.

The inner catch needs care, because its parameter is also called e and therefore shadows the exception from the outer catch. If I built the failure there without renaming anything, both properties would hold the refresh exception and the signing error would be lost. I rename the inner parameter to refreshError, so that e means the first exception in both places. The stack trace printed there and the logged message stay the same.

The order of the calls matters as well. The lock is held across the refresh, and the failure path releases it only after listener has run. I call onFailure after that release, in both outcomes. A callback that reacts to a timeout by starting another run then does not find the lock still held by the run that has just failed. It also means that an exception thrown inside onFailure cannot prevent the release. Such an exception is not swallowed: it leaves the error listener or run, whichever made the call.

Take a first attempt that throws IllegalStateException("no credentials"), followed by a refresh that is answered with a Volley TimeoutError. At present the caller sees only listener(request). With onFailure supplied, it sees listener(request) first, and then a SigningFailure whose signingError is the IllegalStateException and whose refreshError is the TimeoutError. If refreshSessionDefaults throws a NullPointerException instead, the present code again gives only listener(request). The new code follows that with a SigningFailure that carries the same signingError and the NullPointerException as refreshError.

I leave the successful refresh alone. The Response.Listener still calls onJwtReady with api, action and the token, and onFailure plays no part there. A second action that throws is a different situation, because the refresh itself has worked and there is no refreshError to report. Including it would mean deciding what should happen to the lock in that case, which is a separate question. The description of onFailure therefore promises only the two outcomes in which listener is called.

Tests should cover both failure outcomes with a fake api. Each should check that listener gets the same request instance once, that onFailure comes after it, and that the lock is already free when onFailure runs. The case with the throwing refresh should also assert that signingError and refreshError are the two distinct exceptions, since that is what the shadowed name could break. One more test should construct the class with four arguments and confirm that a failed refresh still reaches listener, and another should confirm that onFailure stays silent when the retry succeeds.

@@ -3,7 +3,9 @@
  * action once more from the refresh callback. On the failure path the lock stays held across the
  * asynchronous refresh. It is then released in one of three places: by onJwtReady after the second
  * action, by onSigningFailed, or by the inner catch if starting the refresh itself throws. In both
- * failure outcomes the original DefaultRequest is handed to listener.
+ * failure outcomes the original DefaultRequest is handed to listener. A caller that also wants to
+ * know the reason can supply onFailure, which is called last in those two outcomes, once the lock
+ * has been released.
  */
 package app.network.request
 
@@ -20,7 +22,10 @@
     private val api: ServiceSchedulerApi,
     private val action: () -> Unit,
     private val listener: (DefaultRequest<Void>) -> Unit,
-    private val request: DefaultRequest<Void>
+    private val request: DefaultRequest<Void>,
+    // Optional. Called after listener when the refresh fails or cannot be started, with the
+    // errors that led there. It is not called when the refresh succeeds.
+    private val onFailure: ((SigningFailure) -> Unit)? = null
 ) {
     // Runs the signing action; on failure refreshes the session and retries once
     suspend fun run() {
@@ -44,21 +49,30 @@
                 api.refreshSessionDefaults(
                     theActivity,
                     Response.Listener<String> { jwtBearerToken -> onJwtReady(api, action, jwtBearerToken) },
-                    Response.ErrorListener { error -> onSigningFailed(
-                        listener,
-                        request,
-                        api,
-                        error
-                    ) }
+                    Response.ErrorListener { error ->
+                        onSigningFailed(listener, request, api, error)
+                        // The lock is free again here, so onFailure may start another run.
+                        onFailure?.invoke(SigningFailure(e, error))
+                    }
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (refreshError: Exception) {
+                // Not named e, so that e still means the exception from the first attempt.
+                refreshError.printStackTrace()
                 AppLog.appendLog("*** Exception while signing after get JWT --> $Unit")
                 listener(request)
                 api.lock.release()
+                onFailure?.invoke(SigningFailure(e, refreshError))
             }
         }
     }
+
+    // Why a run ended without a signed request.
+    class SigningFailure(
+        // What the first signing attempt threw
+        val signingError: Exception,
+        // The VolleyError the refresh was answered with, or what was thrown while starting it
+        val refreshError: Exception
+    )
 
     companion object {
         fun onJwtReady(
